A FindGrid session can only be launched through the companion's createIntent, which always takes the grid's columns and rows from the Profile and falls back to 4 by 3. A screen that wants a different grid for one launch, such as a larger practice board, has to build a throwaway profile or assemble the intent by hand with the raw extra keys. I want a supported way to launch with an explicitly chosen grid size while everything else still comes from the profile. An invalid size should be rejected at launch. Existing launches must behave exactly as they do now.

Today the companion's createIntent is the only intent builder. It puts the property name, the profile's difficulty and total, and then the grid size. The grid size is the profile's getCols() and getRows(), with 4 and 3 written when either is null. The time limit and lives follow, each written as -1 when null. onCreate reads those extras back, with defaults of 3 for both cols and rows when an extra is absent. So the grid size is fixed by the profile at every call site. The only escape is a hand-built intent that repeats the string keys, and that duplicates the companion's knowledge of the keys in a second place.

What I want is a second createIntent overload that takes cols and rows as plain ints. It writes them in place of the profile's values and leaves difficulty, total, time limit and lives to the profile as before. The name stays createIntent because callers already reach the companion through that name, and an overload reads naturally next to the existing one. Its signature (Context, PropertyId, Profile, int, int) cannot clash with the three-argument version.

I consider adding nullable Integer parameters instead, so that null means "use the profile". That would make the two overloads nearly identical and leave the caller guessing which null does what. Plain ints make the explicit version mean exactly what it says, and the three-argument version stays the way to defer to the profile.

Validation belongs only on the explicit path. If cols or rows is zero or negative, the new overload throws IllegalArgumentException with the text "FindGrid size must be positive, got " followed by cols, " by " and rows. That way a bad size fails where it is chosen, not somewhere inside the grid later. I deliberately do not apply this check to the three-argument overload. A profile carrying 0 columns is written as 0 today, and adding a throw there would change behaviour for launches that already exist. The task asks for existing launches to stay unchanged.

To keep one copy of the intent layout, I move the body into a private buildIntent(context, propertyId, profile, cols, rows). It keeps the original chain for prop, diff and total, writes the given cols and rows, and then continues with the unchanged time limit and lives lines and the final return. The three-argument createIntent now only resolves the profile's size with the same 4 and 3 fallbacks and delegates. The new overload checks its arguments and delegates. Because buildIntent writes exactly the same keys in the same order with the same values, the intent from the old entry point is identical to what it produces now.

Two examples make this concrete. A profile with getCols() null and getRows() 5, launched through the three-argument overload, gives extra_cols 4 and extra_rows 5, both now and after the change. onCreate then reads 4 and 5. The same profile launched through the new overload with 6 and 4 gives extra_cols 6 and extra_rows 4. The profile's 5 rows are ignored, while extra_diff, extra_total, extra_time and extra_lives are exactly what the three-argument call would have written. A call to the new overload with 0 and 3 throws IllegalArgumentException with the message "FindGrid size must be positive, got 0 by 3", and no intent is built.

onCreate itself needs no code change, because it already reads whatever extra_cols and extra_rows hold. Its comment, however, says that createIntent always writes cols and rows using 4 columns when the profile has none. With two overloads that is incomplete. I reword it to say that both overloads always write cols and rows: the explicit size when one is given, otherwise the profile's with the 4-column fallback. The conclusions about a 4 by 3 grid for a profile without columns and 3 by 3 for a hand-built intent lacking the extras still hold, so they stay.

The file header describes the companion as building matching intents from a Profile. I extend that sentence to mention the optional explicit grid size that replaces the profile's columns and rows. The companion's Javadoc is written in Russian, so I add one Russian sentence there saying the grid size comes from the profile or is given explicitly by the caller. The new overload gets a short Russian Javadoc in the same style, pointing back to the three-argument form.

Nothing outside the companion depends on how the intent is assembled. The static accessors getViewModel and getPersonalQuizId, which FindGridContent uses, are untouched. The session id still comes from createSessionId with the property, difficulty, total, time limit and lives only, so the grid size continues to play no part in it.

A test should pin several things. The three-argument overload must still produce 4 and 3 for a profile with null columns and rows, and must pass a profile's 0 through without throwing. The new overload must write the given cols and rows even when the profile has its own. Every other extra from the new overload must equal the three-argument result for the same profile. A zero or negative value in either position must throw IllegalArgumentException with the stated message.

@@ -4,7 +4,8 @@
  * then builds a FindGridViewModel through a factory backed by a QuizDataSource and QuizRepository,
  * and passes a wrapped FindGridContent to c.b_2.b. FindGridContent reads the view model and id
  * back through static accessors, and the id is saved across recreation. The nested companion
- * builds matching intents from a Profile, and generatorFor maps a property to a FindGridGenerator.
+ * builds matching intents from a Profile, optionally with an explicit grid size that replaces the
+ * profile's columns and rows, and generatorFor maps a property to a FindGridGenerator.
  */
 package garsafen.lorrovel.academia.ui.FindGrid;
 
@@ -90,9 +91,10 @@
         PropertyId propertyId = propExtra != null ? PropertyId.valueOf(propExtra) : PropertyId.OVERVIEW_NAME;
         java.lang.String diffExtra = getIntent().getStringExtra("extra_diff");
         Difficulty difficulty = diffExtra != null ? Difficulty.valueOf(diffExtra) : Difficulty.AUTO;
-        // These defaults apply only when an extra is absent. createIntent always writes cols and
-        // rows, using 4 columns when the profile has none. So a profile without columns yields a 4
-        // by 3 grid, while a hand-built intent lacking the extras yields 3 by 3.
+        // These defaults apply only when an extra is absent. Both createIntent overloads always
+        // write cols and rows: the explicit size when one is given, otherwise the profile's, using
+        // 4 columns when the profile has none. So a profile without columns yields a 4 by 3 grid,
+        // while a hand-built intent lacking the extras yields 3 by 3.
         int total = getIntent().getIntExtra("extra_total", 10);
         int cols = getIntent().getIntExtra("extra_cols", 3);
         int rows = getIntent().getIntExtra("extra_rows", 3);
@@ -160,6 +162,7 @@
 
     /**
      * Компаньон активити `FindGridTestingActivity`, используемый для создания intents.
+     * Размер сетки берётся из профиля или задаётся вызывающим явно.
      */
     public static final class FindGridCompanion {
 
@@ -172,14 +175,38 @@
         Context context, @org.jetbrains.annotations.NotNull()
         PropertyId propertyId, @org.jetbrains.annotations.NotNull()
         Profile profile) {
+            // Without an explicit size the profile decides, with 4 columns and 3 rows standing in
+            // for missing values. These are written as they are, without the check applied to an
+            // explicit size, so existing profiles launch exactly as before.
+            Integer cols = profile.getCols();
+            Integer rows = profile.getRows();
+            return buildIntent(context, propertyId, profile, cols != null ? cols.intValue() : 4,
+                    rows != null ? rows.intValue() : 3);
+        }
+
+        /**
+         * Как createIntent(Context, PropertyId, Profile), но размер сетки задаётся явно и
+         * заменяет столбцы и строки профиля.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final Intent createIntent(@org.jetbrains.annotations.NotNull()
+        Context context, @org.jetbrains.annotations.NotNull()
+        PropertyId propertyId, @org.jetbrains.annotations.NotNull()
+        Profile profile, int cols, int rows) {
+            // Difficulty, total, time limit and lives still come from the profile.
+            if (cols <= 0 || rows <= 0) {
+                throw new IllegalArgumentException("FindGrid size must be positive, got " + cols + " by " + rows);
+            }
+            return buildIntent(context, propertyId, profile, cols, rows);
+        }
+
+        private final Intent buildIntent(Context context, PropertyId propertyId, Profile profile, int cols, int rows) {
             // The keys here are the ones onCreate reads. Difficulty and total are always taken
             // from the profile, so onCreate's defaults for them do not apply to these intents.
             Intent intent = new Intent(context, FindGridTestingActivity.class).putExtra("extra_prop", propertyId.name())
                     .putExtra("extra_diff", profile.getDifficulty().name()).putExtra("extra_total", profile.getTotal());
-            Integer cols = profile.getCols();
-            intent = intent.putExtra("extra_cols", cols != null ? cols.intValue() : 4);
-            Integer rows = profile.getRows();
-            intent = intent.putExtra("extra_rows", rows != null ? rows.intValue() : 3);
+            intent = intent.putExtra("extra_cols", cols);
+            intent = intent.putExtra("extra_rows", rows);
             Integer timeLimit = profile.getTimeLimit();
             // A null time limit or lives count is written as -1, which onCreate turns back into
             // null.
